In the blocked-account preview, the hint telling the user to sign in with another account or contact support ignores the colour chosen for the icon, title and message. It should always match them, so the preview stays readable and truthful in light and dark mode.

The blocked-account preview sets iconTint, titleColor and messageColor to MaterialTheme.colorScheme.onBackground, but the Text in the content slot only gets its string and textAlign. A Material 3 Text with no colour of its own uses the one in its text style and, if that is unspecified, LocalContentColor. Nothing in this preview sets either, so the hint's colour depends on whatever FullScreenMessage or SharingSMSTheme happens to provide around it. If neither provides one, the fallback is plain black.

Suppose onBackground resolves to a near-white value and no content colour is provided. At present the icon, title and message come out near-white while the hint comes out black, which is close to invisible on a dark background. With the hint given the same value, all four are near-white. If onBackground is itself black, the hint looks the same before and after, which is why the gap is easy to miss in a light rendering. Whether the dark rendering really gets a dark palette depends on what the two false arguments to SharingSMSTheme mean, and that still has to be checked. The hint should follow its neighbours either way.

I read onBackground once into a local contentColor and pass it to the three parameters and to the hint. Repeating the expression a fourth time would also work, but one value makes it plain that these parts belong together and keeps a later colour change from leaving the hint behind. Wrapping the preview in a Surface would supply a content colour too, but it would also paint a background and so change more than the hint. The read sits inside the theme lambda, so it still picks up the theme's own scheme.

The comment above the call lists only the icon, title and message, so it has to include the hint. Texts, the action and the empty click handler keep their values. A screenshot check, if one is wanted, should pin the hint's colour to the message's in both modes.

@@ -135,20 +135,25 @@
 private fun FullScreenMessageAccountBlockedPreview() {
     // Same theme setup as the other previews.
     SharingSMSTheme(false, false) {
-        // Icon, title and message use onBackground instead of primary. This is the only preview
-        // that fills both an action and a content slot.
+        // Icon, title, message and the hint in the content slot share onBackground instead of
+        // primary. The hint has to be given the colour explicitly: a bare Text takes whatever
+        // content colour surrounds it, which may be unreadable in dark mode.
+        val contentColor = MaterialTheme.colorScheme.onBackground
+
+        // This is the only preview that fills both an action and a content slot.
         FullScreenMessage(
             icon = RavIcons.Typcn.Warning,
-            iconTint = MaterialTheme.colorScheme.onBackground,
+            iconTint = contentColor,
             title = "Аккаунт заблокирован!",
-            titleColor = MaterialTheme.colorScheme.onBackground,
+            titleColor = contentColor,
             message = "Причина блокировки:\nНеоднократные жалобы от пользователей на спам",
-            messageColor = MaterialTheme.colorScheme.onBackground,
+            messageColor = contentColor,
             actionText = "Выйти",
             onActionClick = {},
             content = {
                 Text(
                     text = "Войдите с другого аккаунта\nили обратитесь в поддержку",
+                    color = contentColor,
                     textAlign = TextAlign.Center
                 )
             },
